When a D-villager shows up as Steve or flips between its two looks, the log says nothing about why. A player-style render with no target name silently falls back to Steve. A skin that is missing from the cache triggers a fetch request on every frame with no trace of it. A skin fetch that never finishes looks exactly like a missing texture. I want concise log output that records when an entity switches looks, when a skin is first requested, when it arrives, and when it stays missing for a long time. It must not add a log line for every frame.

Right now the renderer decides on every frame which look to draw. m_7392_ checks entity.isForcedAggressive() and either draws the player model itself or resets f_115290_ to the villager model and defers to the superclass. m_5478_ makes the same check again to choose a texture. In player style it builds a cache key from the lowercased target name, asks MojangSkinFetcher for a cached location, and if there is none it calls fetchSkin and returns Steve. There is no logger in the class at all, so none of these decisions can be seen from the log.

That matters most on two fallback paths. The first is an empty or null target name while the entity is forced aggressive. It quietly returns the Steve texture, and nothing distinguishes it from a skin that simply has not loaded yet. The second is the cache miss. The existing comment already says a fetch is requested on every call that misses, which means once per frame per entity until the fetcher fills the cache. If the fetch fails or the name does not exist, that loop never ends, and nothing reports it.

The constraint that shapes everything is that m_7392_ and m_5478_ run every frame. Logging inside them directly would flood the log at frame rate. So every message has to be gated on a change of state rather than on the call itself. I keep all the tracking state on the renderer instance. It probably exists once per entity type and is only touched from the render thread, so plain HashMap and WeakHashMap are enough and no concurrent collections are needed.

For the switch between looks, I keep a WeakHashMap from entity to the last look drawn. Each frame I put the current isForcedAggressive() value into it and compare it with the value returned by put. When the previous value is null (the first frame for that entity) or differs from the current one, I log at debug level. The message names the entity, the look ("player" or "villager") and getTargetName(). Weak keys mean entities that unload drop out of the map without any cleanup hook. Entity identity is the natural key here, and I need no id lookup the file does not already make. I read isForcedAggressive() once into a local and branch on that local. The branch therefore behaves exactly as before, and the superclass path still resets f_115290_ first, so the existing comment stays accurate.

For the missing target name, I use a weak set of entities that have already been warned about. The warning fires once when a forced-aggressive entity with a null or empty name is first textured. Whenever the entity does have a name, I remove it from that set. If it later loses the name again, the warning fires again. Any persistent state would be logged once per episode, not once per frame. This is warn level because a forced-aggressive villager with no target looks like a logic problem upstream, not a normal transient.

For the skin fetch, I keep a map from cache key to the number of misses seen so far, updated with merge(cacheKey, 1, Integer::sum). On the first miss I log at info that the skin for the target is being requested under that key and that Steve is shown until it is cached. After that I stay silent, except on every multiple of a fixed interval constant of 600, where I warn that the skin is still not cached after that many requests. At typical frame rates that is a reminder every several seconds for one entity, which is enough to notice a stuck fetch without burying other output. When getCachedLocation finally returns non-null, I remove the key from the map. If something was removed, I log at info that the skin is ready, with the number of misses it took. Keys that were already cached before the first render never enter the map, so they produce no log at all.

A worked example for a target named Alex: the key is "totems/skins/alex". The first frame misses. Today it calls fetchSkin and returns Steve silently. Afterwards it does the same and also logs the request line once. If the cache fills on the 38th call, then 37 misses were counted and the ready message reports 37. If the name is bogus and the cache never fills, the 600th, 1200th and later misses each produce one warning, while fetchSkin is still called on every miss exactly as before. For a second example, a forced-aggressive entity whose getTargetName() returns an empty string gets Steve both before and after. The difference is a single warning on its first such frame.

Since the key is lowercased, "Alex" and "alex" share one counter and one request line. That matches how the cache itself treats them, so the log reflects what the fetcher actually sees. Two entities targeting the same name also share the counter. The warning count then reflects total requests for that key rather than per-entity frames, which is the quantity that actually tells whether the fetch is stuck.

I considered logging inside renderPlayerStyle, but the look switch is already captured in m_7392_ and the texture choice is fully decided in m_5478_, so there is nothing new to report there. I also leave the return values untouched: the same Steve ResourceLocation, the same VILLAGER_BASE_SKIN early return, and the same fetchSkin call on each miss. Rendering output does not change, only the log. The logger comes from LogUtils, which sits alongside the com.mojang classes the file already imports, and it returns an slf4j Logger. That needs new imports for those two, plus Collections, HashMap, Map, Set and WeakHashMap.

A test should pin down several behaviours. Repeated misses for one key log the request line once and a warning only at multiples of the interval. A hit after misses logs readiness once and clears the counter, so a later re-miss would log a fresh request. An empty target name warns once until a non-empty name is seen. The textures returned in every case are identical to the present ones.

@@ -11,6 +11,7 @@
 import com.example.discai.util.MojangSkinFetcher;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
@@ -23,9 +24,29 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DVillagerRenderer extends MobRenderer<DVillagerEntity, VillagerModel<DVillagerEntity>> {
     private static final ResourceLocation VILLAGER_BASE_SKIN = new ResourceLocation("discai", "textures/entity/d_villager.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of cache misses for one skin key between "still waiting" log lines, so a fetch that
+     * never completes is reported without logging every frame.
+     */
+    private static final int SKIN_WAIT_LOG_INTERVAL = 600;
     private final PlayerModel<DVillagerEntity> playerModel;
+    /** Cache misses seen so far per skin key that has not resolved yet; render thread only. */
+    private final Map<String, Integer> pendingSkinMisses = new HashMap<>();
+    /** Last look drawn per entity (true for player style), so a switch is logged once. */
+    private final Map<DVillagerEntity, Boolean> lastPlayerStyle = new WeakHashMap<>();
+    /** Entities already reported as forced aggressive with no target name. */
+    private final Set<DVillagerEntity> warnedNoTarget = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Holds the villager model given to super, so that m_7392_ can put f_115290_ back to it before
      * each normal render.
@@ -40,7 +61,12 @@
 
     @Override
     public void m_7392_(DVillagerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        if (entity.isForcedAggressive()) {
+        boolean playerStyle = entity.isForcedAggressive();
+        Boolean previous = this.lastPlayerStyle.put(entity, playerStyle);
+        if (previous == null || previous != playerStyle) {
+            LOGGER.debug("DVillager {} now rendered as {} (target: {})", entity, playerStyle ? "player" : "villager", entity.getTargetName());
+        }
+        if (playerStyle) {
             renderPlayerStyle(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         } else {
             // f_115290_ is reset to the villager model before deferring to the superclass, so the
@@ -86,14 +112,33 @@
     public ResourceLocation m_5478_(DVillagerEntity entity) {
         if (!entity.isForcedAggressive()) return VILLAGER_BASE_SKIN;
         String targetName = entity.getTargetName();
-        if (targetName == null || targetName.isEmpty()) return new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+        if (targetName == null || targetName.isEmpty()) {
+            if (this.warnedNoTarget.add(entity)) {
+                LOGGER.warn("DVillager {} is forced aggressive but has no target name; drawing Steve", entity);
+            }
+            return new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+        }
+        this.warnedNoTarget.remove(entity);
         // Lowercasing makes the key ignore case: targets named Alex and alex share the key
         // totems/skins/alex.
         String cacheKey = "totems/skins/" + targetName.toLowerCase();
         ResourceLocation cached = MojangSkinFetcher.getCachedLocation(cacheKey);
-        if (cached != null) return cached;
+        if (cached != null) {
+            Integer misses = this.pendingSkinMisses.remove(cacheKey);
+            if (misses != null) {
+                LOGGER.info("Skin for target '{}' ready under {} after {} cache misses", targetName, cacheKey, misses);
+            }
+            return cached;
+        }
         // A fetch is requested on every call that misses the cache, until getCachedLocation
-        // returns non-null; Steve is shown in the meantime.
+        // returns non-null; Steve is shown in the meantime. Only the first miss and every
+        // SKIN_WAIT_LOG_INTERVAL-th miss per key are logged.
+        int misses = this.pendingSkinMisses.merge(cacheKey, 1, Integer::sum);
+        if (misses == 1) {
+            LOGGER.info("Requesting skin for target '{}' (key {}); showing Steve until it is cached", targetName, cacheKey);
+        } else if (misses % SKIN_WAIT_LOG_INTERVAL == 0) {
+            LOGGER.warn("Skin for target '{}' (key {}) still not cached after {} requests", targetName, cacheKey, misses);
+        }
         MojangSkinFetcher.fetchSkin(targetName, "totems/skins/");
         return new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
     }
